The banner's page move is a plain slide. The current page's picture and the neighbour's are always drawn fully opaque, side by side, with a hard seam between them. Some banners look better when the outgoing page fades out as it slides away and the incoming page fades in as it follows. Add an option to turn this fading on, for both dragging and the rolled animation. It should be off by default, so banners that never ask for it keep today's look exactly.

Today the drawing is fixed. `onDraw` computes `shift = percent * width`, draws `currentBitmap` at `shift`, and, when `percent != 0`, draws `otherBitmap` one width to the left or right of it. Both draws pass a `null` paint, so both pictures are always fully opaque. `percent` is the only state that drives the move. It comes from `setAnimationPercent` while the user drags and from the `ValueAnimator` in `startAnimation` while the move rolls on. The class has no way to change how the pictures look during the move, so a caller that wants a softer transition has nothing to switch.

The feature is a fade tied to the same progress. `setAnimationPercent` clamps `percent` to the range from -1 to 1. The animator only runs between the current `percent` and a target of -1, 0 or 1. So `Math.abs(percent)` is already a clean progress value from 0 to 1. The outgoing picture gets opacity `1 - |percent|` and the incoming one gets `|percent|`. That makes the drag and the rolled animation fade the same way with no extra state. The animator's update listener already calls `invalidate()` on every frame, so nothing in `startAnimation` has to change.

I could hang an alpha on the view itself with `setAlpha`, but that fades both pictures together and would look the same as a dim overlay. A paint per picture is the right tool here. I keep two `Paint` objects as fields, one for the current picture and one for the other. On a hardware-accelerated canvas, sharing one paint and changing its alpha between the two draw calls is the kind of thing I would rather not depend on. Two separate fields avoid allocating in `onDraw` and keep each picture's state separate. A small private helper sets the alpha from an opacity between 0 and 1 and returns the paint. When fading is off it returns `null`, so the draw call is exactly the one made today.

The option itself is a public setter, `setFadeEnabled`, with a matching `isFadeEnabled`. The setter calls `invalidate()` so a change made mid-drag shows at once. The default is `false`. Every existing caller, and the banner's own use of `setBitmap`, `setAnimationPercent` and `startAnimation`, gets the same pixels as before. The class comment describes the move as a slide only, so I extend it to mention the optional fade and keep it accurate.

Take an example with a width of 400 and a dragged `percent` of 0.25. Today the current picture is drawn at x 100 and the previous page's picture at x -300, both opaque. With fading on, the positions stay the same, but the current picture is drawn with alpha `Math.round(255 * 0.75)`, which is 191, and the neighbour with alpha 64. For `percent` -0.5 the neighbour comes from the right at x 200, and both pictures get alpha 128 (127.5 rounds up).

Now the edges. At `percent` 0 the other picture is not drawn, and the current one gets alpha 255, which matches the opaque draw of today. At the end of a completed roll `percent` reaches 1 or -1, so the outgoing picture has alpha 0 and the incoming one alpha 255. That is the page the listener is about to switch to, so the last frame already looks like the new page. When the roll goes back to 0, the fade reverses in step with the slide. The clamp means the opacity never leaves the range from 0 to 1, so the alpha stays between 0 and 255 without further checks.

Nothing else has to change. `setBitmap` still copies the bitmaps, the listener contract is untouched, and `direction` keeps its meaning. The only new import is `android.graphics.Paint`, which belongs to the same graphics package the file already uses for `Bitmap` and `Canvas`.

A test should confirm that, with fading off, both draws still go out with a `null` paint. It should also confirm that, with fading on, the current and other paints carry 255 and 0 at `percent` 0, 191 and 64 at 0.25, and 0 and 255 at 1. Last, it should check that toggling the option invalidates the view.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 /**
@@ -13,6 +14,8 @@
  * while the neighbour's picture follows it in (the previous page from the left when percent is
  * positive, the next one from the right when negative). startAnimation rolls the move to the end
  * (direction 1 or -1) or back (0) and then tells the listener.
+ * When fading is enabled the current picture also fades out and the neighbour's fades in as they
+ * move.
  */
 public class AnimationView extends View {
 
@@ -25,6 +28,9 @@
     private Bitmap otherBitmap;
     private ValueAnimator animator;
     private OnAnimationViewListener onAnimationViewListener;
+    private boolean fade;
+    private final Paint currentPaint = new Paint();
+    private final Paint otherPaint = new Paint();
 
     public AnimationView(Context context) {
         super(context);
@@ -32,6 +38,19 @@
 
     public void setOnAnimationViewListener(OnAnimationViewListener listener) {
         this.onAnimationViewListener = listener;
+    }
+
+    /**
+     * Whether the pictures fade while they move: the current page's picture fades out as it
+     * slides away and the neighbour's fades in as it follows. Off by default.
+     */
+    public void setFadeEnabled(boolean fade) {
+        this.fade = fade;
+        invalidate();
+    }
+
+    public boolean isFadeEnabled() {
+        return fade;
     }
 
     /**
@@ -100,12 +119,25 @@
         super.onDraw(canvas);
         int width = getWidth();
         float shift = percent * width;
+        float moved = Math.abs(percent);
         if (currentBitmap != null) {
-            canvas.drawBitmap(currentBitmap, shift, 0, null);
+            canvas.drawBitmap(currentBitmap, shift, 0, paintWithOpacity(currentPaint, 1f - moved));
         }
         if (otherBitmap != null && percent != 0) {
             float otherLeft = percent > 0 ? shift - width : shift + width;
-            canvas.drawBitmap(otherBitmap, otherLeft, 0, null);
+            canvas.drawBitmap(otherBitmap, otherLeft, 0, paintWithOpacity(otherPaint, moved));
         }
     }
+
+    /**
+     * The paint for a picture drawn at opacity (0 to 1), or null, the plain opaque draw, when
+     * fading is off.
+     */
+    private Paint paintWithOpacity(Paint paint, float opacity) {
+        if (!fade) {
+            return null;
+        }
+        paint.setAlpha(Math.round(255 * opacity));
+        return paint;
+    }
 }
